The history pager can lose updates. If filters or the workout history change before the pager has settled on the fragment it will really use for a page, the update goes to an instance that is then replaced, and the page the user sees never hears of it. It can then show results that ignore the chosen filters or miss recent workouts. A page that arrives this way should catch up once, after it is in place: the latest filters first, then any history change, with a list refresh if any change asked for one. Pages that were not replaced should get no extra calls.

The adapter builds its four fragments up front and keeps them in the fragments array, and both broadcasts walk that array. In instantiateItem the slot is overwritten with whatever the superclass returns, so from then on the broadcasts reach the attached instance. The weak point is the time before that overwrite. FragmentPagerAdapter first asks the fragment manager for a fragment already registered for the position, and only falls back to the adapter's own one when there is none. After a recreation the manager may well hold such an instance, so the eagerly built one in the slot is just a placeholder.

A broadcast sent while the placeholder is still in the slot goes to the placeholder and is then forgotten. Neither onFiltersChanged nor onHistoryChanged keeps anything, and instantiateItem swaps the reference without telling the newcomer. AdvancedWorkoutsHistoryTabPresenter holds this adapter and calls both methods, once with true and once with false for the history flag. Whether it does so before the pager fills its pages still has to be checked, but nothing in the adapter prevents it, and pages further along are commonly instantiated only when the user swipes near them.

Take the third slot, holding the stats fragment built with 1; call it A. The presenter sends filters F, and A receives them if it is a filter listener. The user then swipes, and the fragment manager supplies a restored instance B for position 2. Today the slot changes from A to B and B gets nothing, so it carries on with whatever filters it had. With the new code lastFilters holds F, position 2 goes into replacedPages because B is not A, and once the pager finishes its update B gets onFiltersChanged(F) exactly once. If the superclass returns A itself, the identity check fails and no extra call is made.

The history side needs slightly more than a copy of the last argument. Suppose onHistoryChanged(true) is followed by onHistoryChanged(false), and only then is the list page replaced. Remembering just the last value would give false, and the refresh the first call asked for would be lost unless the list happens to pass the listener check too. So listUpdateNeeded is combined with or: after those two calls it is true, and the replacement list fragment gets one onHistoryChanged(). A separate historyChanged flag is needed as well, because a lone false call still reaches the stats pages and must be told apart from no call at all.

I considered replaying directly inside instantiateItem, which would be shorter. At that point, though, the attach is only queued in the superclass's transaction, so the fragment may have no view yet, and I do not want to deliver into that state when a better moment is close by. FragmentPagerAdapter commits the transaction in finishUpdate, so delivering after super.finishUpdate(container) means the page has normally been attached. The fragments still need checking for how they take a call there, but that is a gentler moment than the one they may already face when a broadcast reaches an instance not yet attached.

Another route would be to stop building fragments eagerly and have the fragment manager looked up for each broadcast. That would depend on the tag format FragmentPagerAdapter uses internally, and it would still leave pages not yet created without the update. Keeping the array and remembering what was sent fits the existing design, and the constructor and both public methods keep their signatures, so the generated factory and the presenter compile as they are.

Order matters in the replay. I send filters first and history second, so that a reload triggered by the history change probably already runs with the right filters. I also copy and clear replacedPages before delivering anything: if a fragment's callback makes the pager update again, the nested finishUpdate finds an empty set and does not deliver twice. When nothing has been broadcast yet, lastFilters is null and historyChanged is false, so a replaced page simply passes through without a call.

The type checks for history are worth keeping in one place. The rule that a list fragment with a false flag is not skipped but falls through to the OnHistoryChangedListener check is easy to get wrong in a second copy, so I move it into a private notifyHistoryChanged used by both the broadcast and the replay. The normal broadcast keeps its order and its results. The memory lives only as long as the adapter; carrying filters over to a new adapter is a different matter and stays out of this.

Tests should pin down the swap: broadcast filters, have the fragment manager supply a different instance for a position, and expect one filter call after finishUpdate and none after a second finishUpdate. A companion case with the same instance should see only the broadcast itself. For history, the true-then-false sequence should still refresh a replaced list page, and a replaced page with no earlier broadcast should get no call at all.

@@ -3,7 +3,8 @@
  * fragments built with 0, 1 and 2, titled in the same order by tabTitle. The fragments array is
  * filled eagerly, then overwritten in instantiateItem, so that onFiltersChanged and
  * onHistoryChanged reach the instances actually attached. Both broadcasts walk every page and
- * forward only to fragments of the matching type.
+ * forward only to fragments of the matching type. What was broadcast is remembered, so that an
+ * instance which takes over a page later is brought up to date once, in finishUpdate.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab.adapter
 
@@ -34,6 +35,19 @@
             AdvancedWorkoutsHistoryStatsFragment.newInstance(1),
             AdvancedWorkoutsHistoryStatsFragment.newInstance(2))
 
+    /** The filters last broadcast, or null if there were none yet. */
+    private var lastFilters: AdvancedWorkoutsHistoryFilters? = null
+
+    /**
+     * Whether any history change was broadcast, and whether at least one of them asked for the
+     * list to be updated.
+     */
+    private var historyChanged = false
+    private var listUpdateNeeded = false
+
+    /** Positions whose fragment was replaced and has not caught up with the broadcasts yet. */
+    private val replacedPages = mutableSetOf<Int>()
+
     override fun getCount(): Int {
         return tabTitle.size
     }
@@ -53,9 +67,32 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        if (fragment is Fragment)
+        if (fragment is Fragment && fragment !== fragments[position]) {
+            // Earlier broadcasts went to the instance that is being replaced here.
             fragments[position] = fragment
+            replacedPages.add(position)
+        }
         return fragment
+    }
+
+    /**
+     * Brings replaced pages up to date. This waits for the superclass to commit its transaction,
+     * so that the fragments are attached before they are called.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Cleared first, so that a nested update does not deliver twice.
+        val positions = replacedPages.toList()
+        replacedPages.clear()
+
+        val filters = lastFilters
+        positions.forEach {
+            val fragment = fragments[it]
+            if (filters != null && fragment is IOnFiltersChangedListener)
+                fragment.onFiltersChanged(filters)
+            if (historyChanged)
+                notifyHistoryChanged(fragment, listUpdateNeeded)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -68,6 +105,7 @@
     }
 
     override fun onFiltersChanged(filters: AdvancedWorkoutsHistoryFilters) {
+        lastFilters = filters
         fragments.forEach {
             if (it is IOnFiltersChangedListener)
                 it.onFiltersChanged(filters)
@@ -75,13 +113,17 @@
     }
 
     fun onHistoryChanged(isListUpdateNeeded: Boolean) {
-        fragments.forEach {
-            // When isListUpdateNeeded is false, the list fragment is not skipped outright: it
-            // falls through to the OnHistoryChangedListener check like the stats pages.
-            if(it is AdvancedWorkoutsHistoryListFragment && isListUpdateNeeded)
-                it.onHistoryChanged()
-            else if(it is OnHistoryChangedListener)
-                it.onHistoryChanged()
-        }
+        historyChanged = true
+        listUpdateNeeded = listUpdateNeeded || isListUpdateNeeded
+        fragments.forEach { notifyHistoryChanged(it, isListUpdateNeeded) }
+    }
+
+    private fun notifyHistoryChanged(fragment: Fragment, isListUpdateNeeded: Boolean) {
+        // When isListUpdateNeeded is false, the list fragment is not skipped outright: it
+        // falls through to the OnHistoryChangedListener check like the stats pages.
+        if(fragment is AdvancedWorkoutsHistoryListFragment && isListUpdateNeeded)
+            fragment.onHistoryChanged()
+        else if(fragment is OnHistoryChangedListener)
+            fragment.onHistoryChanged()
     }
 }
